The song-cutting test only ever runs with one song on the phone, so the picker's choice is never really tested. A picker that ignored the clicked row and always handed back the first or the last song would still pass. I want the same end-to-end flow to run with two songs of different lengths in the media store, once with the first row chosen and once with the second, and to prove that the clicked song is the one shown and cut. The existing single-song case must keep all its checks, and no case may be satisfied by a cut left over from another.

The test writes one eight-second file called tone.mp3, stores its path in the static MediaProvider.sPath, and the provider's query adds exactly one row built from the title "tone", that path and the artist "me". The picker is then clicked with performItemClick(null, 0, 0). With one row in the list, the position is not information: whatever the picker does with it, there is only one song it can return.

That is the gap. Suppose the picker handed back the first item regardless of the position it was given. With today's data, position 0 gives the tone and the flow carries on. Suppose instead it always handed back the last item: with one row the last is also the first, so the result is again the tone. Both faults are plausible in a list screen, and neither can show up here.

To make the position matter, the store has to hold at least two songs, and the tone has to sit in different rows in different cases. One extra case is not enough. If I only add a case where the tone is second of two and row 1 is clicked, a picker that always returns the last row passes both the old case and the new one. So I want two new cases: the tone first of two with row 0 clicked, and the tone second of two with row 1 clicked. An always-first picker fails the second of these, and an always-last picker fails the first.

The cause sits in the shape of the provider's state: a single String can describe only one song, and the title is a literal inside query. I replace it with sSongs, a LinkedHashMap from title to path. Insertion order is exactly the order I want the rows in, and the title stops being hard-wired. A list of small song objects would also do, but it needs another class for two strings, and the tests never need two songs with the same title.

The song being cut stays the eight-second tone in every case. I considered passing a title and a length into the flow and computing the expected texts, but that would turn fixed expectations such as "已选 00:04" into arithmetic inside the test. Keeping the target constant and varying only its row and its neighbour leaves the present expectations as they stand, and each case states only what differs.

The neighbour must differ from the tone enough that a wrong pick cannot slip through. I make it twelve seconds long. If the picker returned it by mistake, halving its selection would leave about six seconds rather than the four that the assertion expects. Its cut would hold about six seconds of sound as well, while the tolerance is an eighth of the source on either side of half, so for an eight-second source between three and five seconds' worth. Six lies outside that.

Titles deserve some care too. The query ignores the order argument it is given, so the rows leave the provider in insertion order, but the app may well sort them again by title. I name the neighbours so that both orders agree: "hum" comes before "tone" in the case where the tone is second, and "tune" comes after "tone" in the case where it is first. That way the tests pin the relation between row and song without also taking a position on sorting.

The flow itself becomes a private method, cutSecondHalfOfTone, which takes the row and the source file. Copying the whole sequence into each case would leave three versions of the marker drag and the polling to keep in step. The existing test keeps its name and becomes the call with row 0 and a store holding only the tone, so for it the provider still gives the single row "tone", its path and "me", and the click is still performItemClick(null, 0, 0).

The wait before the click needs to be a little stricter. Today it ends as soon as getAdapter() is not null. For row 1 an adapter that is set but still filling would not do, so the wait also asks for getCount() greater than the row. With row 0 that means at least one item, and with row 1 at least two. I avoid demanding an exact count equal to the number of stored songs, because the list could probably carry an additional entry of its own, and that is not what this test is about.

Running several cases in one class brings in shared state. The map is static, since Robolectric creates the provider itself, and a static field may outlive a single case. Without a reset, a case that stores only "tone" could find "hum" left from an earlier one, in row 0. A @Before method therefore clears the map before each case. The order of preparation stays as it is now: each file is written completely, then entered in the store, and only afterwards is the provider registered.

The works directory has the same hazard in a quieter form. The polling loop accepts any non-empty file whose name starts with cutmp3. Since all three cases cut the same tone in the same way, a leftover from one case would have precisely the right size for the next, and the loop would accept it even if pressing set did nothing. The directory is probably fresh for each case, but I would rather not rest the result on that. Just before the press, the flow deletes any such file and asserts that the deletion worked.

I do that cleaning right before the press and not in the @Before method, because the place where the works directory is first asked for today is after the activities are up, and its path may depend on that. The listing is then needed twice, so it moves into a helper, cuts(), which returns an empty array where listFiles gives null. In the loop a missing directory still means no cut yet, and in the cleaning step it means nothing to delete.

To follow one input through: with "hum" at twelve seconds and "tone" at eight, and row 1 clicked, the present provider cannot even present the situation, because its query returns one row whatever files exist. With the map, the query returns "hum" in row 0 and "tone" in row 1, the wait holds until two items are there, and the click carries 1 as both position and id. A correct picker leads to "已选 00:04" after the drag; one stuck on the first row leads to six seconds and fails there at the latest.

Some comments stop being true and have to follow: the opening description speaks of the only song and of sPath, the registration comment promises exactly one row, the click comment names row 0, and the provider's own comment says it holds the one song. What the cases still do not settle is which half of the tone ends up in the cut, since the tone sounds the same throughout and the comparison is by size. That is a separate question, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
- * Drives the song-cutting flow end to end under Robolectric. An eight-second MP3 tone is written
- * to app storage. MediaProvider, registered for the media-store authority, lists that tone as the
- * only song. The song picker is then launched from the making page and its result handed back.
- * Next the start marker is dragged halfway along the waveform, which should halve the selected
- * time. Pressing set should make a cut file appear whose size is near half the source. The tone
- * file and MediaProvider.sPath must exist before the provider is built, because every query hands
- * out that path.
+ * Drives the song-cutting flow end to end under Robolectric. MP3 tones are written to app storage,
+ * and MediaProvider, registered for the media-store authority, lists them in the order they were
+ * stored. The song to cut is always the eight-second "tone"; the cases differ in the row it holds
+ * and in the song beside it. The song picker is launched from the making page, the row of the tone
+ * is clicked and the result handed back. Next the start marker is dragged halfway along the
+ * waveform, which should halve the selected time. Pressing set should make a cut file appear whose
+ * size is near half the source. The tone files and their entries in MediaProvider.sSongs must
+ * exist before the provider is built, because every query hands out those paths.
  */
 package com.iflytek.ui.create;
 
@@ -33,6 +34,7 @@
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.ui.helper.StoragePaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StandIn;
 
@@ -49,23 +53,70 @@
 public class LocalMusicEditFragmentTest {
 
     /**
+     * The length of the song that is not to be chosen. Half of it is 6 s, which neither the
+     * selected time nor the size of the cut can mistake for the 4 s of the halved tone.
+     */
+    private static final int OTHER_SECONDS = 12;
+
+    /** The store is static and may outlive a case, so each case starts with no songs. */
+    @Before
+    public void clearSongs() {
+        MediaProvider.sSongs.clear();
+    }
+
+    @Test
+    public void aChosenSongIsCutBetweenItsMarkers() throws Exception {
+        File song = storeSong("tone", 8);
+        cutSecondHalfOfTone(0, song);
+    }
+
+    /** A picker that always returns the last song fails here. */
+    @Test
+    public void theFirstOfTwoSongsIsCutWhenItsRowIsClicked() throws Exception {
+        // "tune" follows "tone" by title too, so the rows are the same if the list is sorted.
+        File song = storeSong("tone", 8);
+        storeSong("tune", OTHER_SECONDS);
+        cutSecondHalfOfTone(0, song);
+    }
+
+    /** A picker that always returns the first song fails here. */
+    @Test
+    public void theSecondOfTwoSongsIsCutWhenItsRowIsClicked() throws Exception {
+        // "hum" precedes "tone" by title too, so the rows are the same if the list is sorted.
+        storeSong("hum", OTHER_SECONDS);
+        File song = storeSong("tone", 8);
+        cutSecondHalfOfTone(1, song);
+    }
+
+    /** Writes a tone of {@code seconds} seconds and lists it below the songs already stored. */
+    private static File storeSong(String title, int seconds) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".mp3");
+        // The song is written before sSongs takes its path, so the row the provider returns points
+        // at a real, complete file.
+        writeTone(song, seconds);
+        MediaProvider.sSongs.put(title, song.getPath());
+        return song;
+    }
+
+    /** The cut files in the works directory; none while the directory does not exist. */
+    private static File[] cuts() {
+        File[] made = new File(StoragePaths.getMyWorksDir()).listFiles((d, n) -> n.startsWith("cutmp3"));
+        return made != null ? made : new File[0];
+    }
+
+    /**
+     * Picks the tone, stored as {@code song}, by clicking {@code row} and cuts its second half.
      * Each stage waits on StandIn before asserting, because loading the list, returning the pick,
      * moving the marker and cutting all finish after the call that starts them.
      */
-    @Test
-    public void aChosenSongIsCutBetweenItsMarkers() throws Exception {
+    private static void cutSecondHalfOfTone(int row, File song) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's start assigns the disk cache; the song list reads it.
         AppCacheHelper.instance = new AppCacheHelper(app);
-        // The song is written before sPath takes its path, so the row the provider returns points
-        // at a real, complete file.
-        File song = new File(app.getFilesDir(), "tone.mp3");
-        writeTone(song, 8);
-        MediaProvider.sPath = song.getPath();
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         // Registering under MediaStore.AUTHORITY sends the app's media-store queries to
-        // MediaProvider, so the song list holds exactly one row.
+        // MediaProvider, so the song list holds one row for each stored song.
         Robolectric.buildContentProvider(MediaProvider.class).create(media);
 
         CreateWorkActivity create = Robolectric.buildActivity(CreateWorkActivity.class,
@@ -76,10 +127,10 @@
         Intent pick = shadowOf(create).getNextStartedActivity();
         BaseTitleFragmentActivity list = Robolectric.buildActivity(BaseTitleFragmentActivity.class, pick).setup().get();
         ListView songs = list.findViewById(R.id.local_audio_list);
-        // The list's adapter may arrive after setup, so the test waits for it before clicking row
-        // 0, the tone.
-        StandIn.await(() -> songs.getAdapter() != null);
-        songs.performItemClick(null, 0, 0);
+        // The list's adapter and its rows may arrive after setup, so the test waits until the row
+        // of the tone is there before clicking it.
+        StandIn.await(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > row);
+        songs.performItemClick(null, row, row);
         StandIn.await(list::isFinishing);
         // Replaying the picker's result code and intent is what fills the song and time fields;
         // without it both stay unset.
@@ -103,14 +154,19 @@
         // With the start at the midpoint of an 8 s song, 4 s remain selected.
         assertEquals("已选 00:04", ((TextView) create.findViewById(R.id.select_time)).getText().toString());
 
+        // Every case cuts the same tone, so a cut left by an earlier one would have the right size
+        // even if this press made none.
+        for (File old : cuts()) {
+            assertTrue(old.delete());
+        }
         create.findViewById(R.id.set).performClick();
         File cut = null;
         // The works directory is checked up to 100 times for a non-empty file whose name starts
         // with cutmp3, since the cut is written after the click returns.
         for (int i = 0; i < 100 && cut == null; i++) {
             StandIn.awaitReplies(100);
-            File[] made = new File(StoragePaths.getMyWorksDir()).listFiles((d, n) -> n.startsWith("cutmp3"));
-            cut = made != null && made.length > 0 && made[0].length() > 0 ? made[0] : null;
+            File[] made = cuts();
+            cut = made.length > 0 && made[0].length() > 0 ? made[0] : null;
         }
         // The cut must be within an eighth of the source size of half of it. For a 16000-byte
         // source that is |cut - 8000| < 2000, so 6001 to 9999 bytes.
@@ -145,13 +201,13 @@
         Mp3Encoder.unInit();
     }
 
-    /** The phone's media store, holding the one song. */
+    /** The phone's media store, holding the songs that the case has stored. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets the path before
-         * building it.
+         * The path of each song by its title, in the order of the rows. Static because Robolectric
+         * creates the provider itself; the test stores the songs before building it.
          */
-        static String sPath;
+        static final Map<String, String> sSongs = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -162,7 +218,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.TITLE,
                     MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.ARTIST});
-            cursor.addRow(new Object[]{"tone", sPath, "me"});
+            for (Map.Entry<String, String> song : sSongs.entrySet()) {
+                cursor.addRow(new Object[]{song.getKey(), song.getValue(), "me"});
+            }
             return cursor;
         }
 
